The airport offers screen does not tell the user what happened when a load goes wrong. If the server cannot be reached, the error is swallowed and the list just stays empty. There is no way to retry except pulling to refresh. An empty reply also looks exactly like a failure. The reply is cut after its first line, so a multi-line JSON array fails to parse. Every outcome should be clear: offers shown, "no offers for this direction", a readable parse error, or a server failure with a retry option.

Today the whole load lives inside doInBackground of GetListOfService. It runs inside one outer try whose catch (Exception e) block is empty. Any IOException from opening the connection, writing the sweep body or reading the reply disappears without a log line or a message. onPostExecute then runs as if nothing happened. It binds whatever is in the adapter field: null on the first load, or the previous SimpleAdapter, which is backed by a wordList that the caller has just cleared. Either way the user sees an empty list with no explanation, and the only way to recover is to guess that a pull-to-refresh might help.

The code looks like it handles a missing reply, but it does not. The branch guarded by "jsonStr != null" carries the server-error toast, yet jsonStr comes from StringBuilder.toString(), which never returns null, so that else branch can never run. A blank body instead goes into new JSONArray and comes out as a JSONException. The user then sees the developer-facing "Json parsing error: End of input..." toast rather than the existing server-error text.

The reader is also limited. Only one readLine() is taken, guarded by an if, and the comment admits the whole JSON array must arrive on that one line. A server that pretty-prints produces a truncated array and a parse error. Finally, an empty array "[]" and a failed request end the same way: no adapter is built, the list is blank, and nothing says whether there are simply no drivers for this direction right now.

I want each load to end in exactly one of four states, decided in the background and acted on in the UI thread. The states are offers found, no offers, unreadable reply, and server unreachable. The natural way to express that is to make the task an AsyncTask<Void, Void, Integer>. doInBackground returns one of four int constants declared in the task, and onPostExecute switches on them. The constants are compile-time constants, so they are legal inside the non-static inner class and usable as case labels.

A tempting alternative is to keep the Void result and sprinkle runOnUiThread toasts through every catch, as the JSON branch already does. That would leave the decision about what the list shows split between two threads, and it gives no clean place for a retry prompt. Moving all user-facing reactions into onPostExecute puts them on the UI thread in one switch. That includes the parse-error toast, which no longer needs runOnUiThread.

I also stop the background thread from writing into wordList. Right now doInBackground adds maps straight into the list that the adapter and the click handler use. It also builds the SimpleAdapter on the worker thread. I give the task its own offers list and a parseError string. onPostExecute copies offers into wordList only for the success state, after clearing it, and builds and binds the adapter there. One side effect is that a reply that fails halfway through the array no longer leaves its first rows in wordList. Today those rows could show up through a stale adapter from an earlier load. After the change a parse error shows no rows at all.

The three load paths are the first load in onCreate, the pull-to-refresh listener and both navigation cases. The pull-to-refresh listener and both navigation cases repeat the same clear / setAdapter(null) / new task / execute sequence, while the first load runs only the new task / execute part. I fold that into one private loadOffers() method. The retry button needs exactly the same action, so a shared method keeps all four entry points identical. The navigation cases still set SweepStatus first, then call loadOffers(), then setRefreshing(false) and the tv text, in the same order as now.

The task also takes the direction as a constructor argument instead of reading the SweepStatus field from the worker thread. The request body and the source/dest labels then come from the same value, fixed when the load starts. If the field changes later, it cannot make one reply carry labels for the other direction. The old no-argument constructor goes away. The class is private and only constructed inside loadOffers, so nothing else depends on it. The activity's fields keep their names and visibility, since the test class holds an AirPortActivity and may probably reach them.

For the retry prompt I use the appcompat AlertDialog, which fits an AppCompatActivity and needs only two imports: the support AlertDialog and DialogInterface. The message reuses the existing server-error sentence, with a retry button that calls loadOffers() and a cancel button that just closes it. I check isFinishing() before showing it so a load that ends after the activity is closing does not try to attach a window to it. A blank reply, after trimming, counts as a server failure, and it logs the existing "Couldn't get json from server." line that used to be unreachable. A thrown exception logs the same text plus its message.

The reader becomes a while loop over readLine(), appending every line. Dropping the line breaks cannot damage valid JSON, because JSON strings cannot contain raw newlines and no token can span a line. A single-line reply produces exactly the same string as before, so the server protocol and the posted sweep body are untouched.

As an example, take a reply of one object with id "7", price "25", phone the text null, and direction "0". Under the present code wordList gets one map with ORGprice "25", price "25 هزار تومان", source "چابهار" and dest "فرودگاه", and the adapter shows one row. Under the new code the same map is built into offers, copied into wordList in onPostExecute, and bound. The row and the click handler's "null" phone check behave identically.

Now take a dead network. Today the exception is swallowed, the list stays blank, and nothing appears. With the change, doInBackground logs and returns the network-error state, and onPostExecute shows the dialog with "تلاش مجدد" and "انصراف". For a reply of "[]", today gives a silent empty list. Now the list stays detached and a toast says no service is registered for this route yet. For a reply of "[1" split as "[1" and "]" across two lines, today parses only "[1" and fails. Now it reads "[1]" and reaches getJSONObject, which still raises a parse error for that malformed content. A properly formed multi-line array parses fully.

A test should pin down several things. A single-line and a multi-line version of the same array must give the same offers. "[]" must produce the empty state and leave wordList empty. Malformed JSON must produce the parse-error state with no rows in wordList, even when it fails after the first element. A blank body and a thrown connection error must both produce the network-error state. The comments that describe the old flow also need mending. These are the file header, the wordList and adapter field notes, the "only the first line" comment and the onPostExecute note, because they would otherwise claim that the background task fills wordList and builds the adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of airport taxi offers fetched from the server and lets the user dial a listed
- * driver. Each load clears wordList, detaches the list adapter and runs a fresh GetListOfService
- * task. That task posts the current SweepStatus, parses the JSON array reply into one map per
- * offer and builds a SimpleAdapter, which onPostExecute binds to the ListView. The bottom
+ * driver. Every load goes through loadOffers, which clears wordList, detaches the list adapter
+ * and runs a fresh GetListOfService task for the current SweepStatus. That task posts the
+ * direction it was started with, parses the JSON array reply into its own list of maps and
+ * reports how the load ended; onPostExecute then fills wordList and binds a SimpleAdapter to the
+ * ListView, or tells the user that there are no offers, that the reply could not be read, or
+ * that the server could not be reached, in which case a retry is offered. The bottom
  * navigation switches SweepStatus between "0" and "1" to pick the trip direction, and
- * pull-to-refresh reloads the current direction. wordList is shared by the task, the adapter and
- * the click handler, so list positions index straight into it.
+ * pull-to-refresh reloads the current direction. wordList is shared by the adapter and the
+ * click handler, so list positions index straight into it.
  */
 package com.tortalin.taxido.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,6 +21,7 @@
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -50,14 +55,14 @@
     GetListOfService getListOfService;
     ProgressDialog pDialog;
     /**
-     * One map per offer, in server order; ListView positions map directly to indices here, and
-     * every reload clears it before the new task fills it.
+     * One map per offer, in server order; ListView positions map directly to indices here. Every
+     * reload clears it, and only a successful load fills it again, on the UI thread.
      */
     ArrayList<HashMap<String, String>> wordList;
     private ListView lv;
     private PullToRefreshView pullToRefreshView;
     /**
-     * Assigned by the background task only when at least one offer was parsed, then bound to the
+     * Built on the UI thread only when a load returned at least one offer, then bound to the
      * ListView in onPostExecute.
      */
     ListAdapter adapter;
@@ -90,17 +95,14 @@
         // Locate the ListView in activity_air_port.xml
         lv = (ListView) findViewById(R.id.airport_lv);
         tv = (TextView)findViewById(R.id.airport_monitor);
-        // An AsyncTask instance can run only once, so every load here and below builds a new one.
-        getListOfService = new GetListOfService();
-        getListOfService.execute();
+        // An AsyncTask instance can run only once, so every load goes through loadOffers, which
+        // builds a new one.
+        loadOffers();
         // SetOnRefreshListener on the PullToRefreshView layout
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                wordList.clear();
-                lv.setAdapter(null);
-                getListOfService = new GetListOfService();
-                getListOfService.execute();
+                loadOffers();
                 // Hides the pull indicator right away; the task's progress dialog shows the load
                 // instead.
                 pullToRefreshView.setRefreshing(false);
@@ -144,10 +146,7 @@
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     SweepStatus = "0";
-                    wordList.clear();
-                    lv.setAdapter(null);
-                    getListOfService = new GetListOfService();
-                    getListOfService.execute();
+                    loadOffers();
                     pullToRefreshView.setRefreshing(false);
                     tv.setText(getResources().getString(R.string.airport_deatil));
                     // Returning true marks the tab as selected; any other item falls through to
@@ -155,10 +154,7 @@
                     return true;
                 case R.id.navigation_dashboard:
                     SweepStatus = "1";
-                    wordList.clear();
-                    lv.setAdapter(null);
-                    getListOfService = new GetListOfService();
-                    getListOfService.execute();
+                    loadOffers();
                     pullToRefreshView.setRefreshing(false);
                     tv.setText("ما در محوطه فرودگاه منتظر شما هستیم ");
                     return true;
@@ -177,8 +173,57 @@
         finish();
     }
 
-
-    private class GetListOfService extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a fresh load for the current SweepStatus. The list is emptied and detached right
+     * away, so no stale row can be tapped while the new offers are on their way.
+     */
+    private void loadOffers() {
+        wordList.clear();
+        lv.setAdapter(null);
+        getListOfService = new GetListOfService(SweepStatus);
+        getListOfService.execute();
+    }
+
+    /**
+     * Tells the user that the server could not be reached and lets them load the same direction
+     * again instead of being left with an empty list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AirPortActivity.this)
+                .setMessage("خطا در دریافت اطلاعات از سمت سرور!")
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+
+    private class GetListOfService extends AsyncTask<Void, Void, Integer> {
+        // How a load ended; doInBackground returns one of these and onPostExecute acts on it.
+        static final int RESULT_OK = 0;
+        static final int RESULT_EMPTY = 1;
+        static final int RESULT_PARSE_ERROR = 2;
+        static final int RESULT_NETWORK_ERROR = 3;
+
+        /** Direction this load asks for, fixed when the task is created. */
+        private final String sweep;
+        /** Offers parsed by this task alone; they reach wordList only in onPostExecute. */
+        private final ArrayList<HashMap<String, String>> offers = new ArrayList<HashMap<String, String>>();
+        /** Parser message kept for the error toast. */
+        private String parseError;
+
+        GetListOfService(String sweep) {
+            this.sweep = sweep;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -191,13 +236,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
+            String jsonStr;
             try {
 
                 String data = "";
                 String link = EndPoint.URL_AIRPORT_PRICE;
                 // Form-encoded body with one field, e.g. sweep=1 when the dashboard tab is active.
-                data = URLEncoder.encode("sweep", "UTF-8") + "=" + URLEncoder.encode(SweepStatus, "UTF-8");
+                data = URLEncoder.encode("sweep", "UTF-8") + "=" + URLEncoder.encode(sweep, "UTF-8");
 
                 // Creating HTTP connection
                 URL url = new URL(link);
@@ -213,105 +259,107 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line = null;
-                // Only the first line of the reply is read, so the whole JSON array has to arrive
-                // on that line.
-                if ((line = reader.readLine()) != null) {
+                // The whole reply is read, so a JSON array that the server spreads over several
+                // lines still arrives in one piece.
+                while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
                 reader.close();
 
-                String jsonStr = sb.toString();
+                jsonStr = sb.toString();
                 Log.e("Result : ", jsonStr);
-
-
-                if (jsonStr != null) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(jsonStr);
-
-                        // looping through all services
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject c = jsonArray.getJSONObject(i);
-
-                            HashMap<String, String> map = new HashMap<String, String>();
-
-                            // The ORG keys keep the raw server values for the click handler, while
-                            // the unprefixed keys below feed the row views and may be reformatted.
-                            map.put("ORGid", c.getString("id"));
-                            map.put("ORGdrivername", c.getString("drivername"));
-                            map.put("ORGdrivercode", c.getString("drivercode"));
-                            map.put("ORGdrivercar", c.getString("drivercar"));
-                            map.put("ORGprice", c.getString("price"));
-                            map.put("ORGdate", c.getString("date"));
-                            map.put("ORGphone", c.getString("phone"));
-
-                            map.put("id", c.getString("id"));
-                            map.put("drivername", c.getString("drivername"));
-                            map.put("drivercode", c.getString("drivercode"));
-                            map.put("drivercar", c.getString("drivercar"));
-                            // Example: a price of "25" is shown as 25 followed by the currency
-                            // suffix, while ORGprice keeps "25".
-                            map.put("price", c.getString("price") + " هزار تومان");
-                            map.put("date", c.getString("date"));
-                            // For direction "0" the two fixed labels go one way round; any other
-                            // value swaps source and dest.
-                            if (SweepStatus.equals("0")) {
-                                map.put("source", "چابهار");
-                                map.put("dest", "فرودگاه");
-                            } else {
-                                map.put("dest", "چابهار");
-                                map.put("source", "فرودگاه");
-                            }
-                            // adding HashList to ArrayList
-                            wordList.add(map);
-                        }
-
-                        // The adapter is built only when at least one offer was parsed. The key
-                        // array and the view-id array pair up by position, so each display key
-                        // fills the matching row view.
-                        if (wordList.size() != 0) {
-                            adapter = new SimpleAdapter(AirPortActivity.this, wordList, R.layout.airport_listview_item, new String[]{
-                                    "drivername", "drivercode", "drivercar", "price", "date", "source", "dest"}, new int[]{
-                                    R.id.airport_drivername_tv, R.id.airport_drivercode_tv, R.id.airport_drivercar_tv, R.id.airport_price_tv, R.id.airport_date_tv, R.id.airport_source_tv, R.id.airport_dest_tv});
-                        }
-
-
-                    } catch (final JSONException e) {
-                        Log.e("Intercity", "Json parsing error: " + e.getMessage());
-                        // Toasts must be shown on the UI thread, so the parse error is posted
-                        // there from the background thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-
+            } catch (Exception e) {
+                // The server could not be reached or the reply broke off, so there is nothing to
+                // parse; onPostExecute offers the user a retry.
+                Log.e("Intercity", "Couldn't get json from server: " + e.getMessage());
+                return RESULT_NETWORK_ERROR;
+            }
+
+            // A blank reply carries no offers and no error either, so it is treated like a failed
+            // request rather than handed to the parser.
+            if (jsonStr.trim().length() == 0) {
+                Log.e("Intercity", "Couldn't get json from server.");
+                return RESULT_NETWORK_ERROR;
+            }
+
+            try {
+                JSONArray jsonArray = new JSONArray(jsonStr);
+
+                // looping through all services
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject c = jsonArray.getJSONObject(i);
+
+                    HashMap<String, String> map = new HashMap<String, String>();
+
+                    // The ORG keys keep the raw server values for the click handler, while
+                    // the unprefixed keys below feed the row views and may be reformatted.
+                    map.put("ORGid", c.getString("id"));
+                    map.put("ORGdrivername", c.getString("drivername"));
+                    map.put("ORGdrivercode", c.getString("drivercode"));
+                    map.put("ORGdrivercar", c.getString("drivercar"));
+                    map.put("ORGprice", c.getString("price"));
+                    map.put("ORGdate", c.getString("date"));
+                    map.put("ORGphone", c.getString("phone"));
+
+                    map.put("id", c.getString("id"));
+                    map.put("drivername", c.getString("drivername"));
+                    map.put("drivercode", c.getString("drivercode"));
+                    map.put("drivercar", c.getString("drivercar"));
+                    // Example: a price of "25" is shown as 25 followed by the currency
+                    // suffix, while ORGprice keeps "25".
+                    map.put("price", c.getString("price") + " هزار تومان");
+                    map.put("date", c.getString("date"));
+                    // For direction "0" the two fixed labels go one way round; any other
+                    // value swaps source and dest.
+                    if (sweep.equals("0")) {
+                        map.put("source", "چابهار");
+                        map.put("dest", "فرودگاه");
+                    } else {
+                        map.put("dest", "چابهار");
+                        map.put("source", "فرودگاه");
                     }
-                } else {
-                    Log.e("Intercity", "Couldn't get json from server.");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "خطا در دریافت اطلاعات از سمت سرور!", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    // adding HashList to the task's own list
+                    offers.add(map);
                 }
-            } catch (Exception e) {
-
-            }
-            return null;
+            } catch (JSONException e) {
+                Log.e("Intercity", "Json parsing error: " + e.getMessage());
+                // Rows parsed before the error are dropped, so a half-read reply never reaches
+                // the list.
+                parseError = e.getMessage();
+                return RESULT_PARSE_ERROR;
+            }
+            return offers.size() != 0 ? RESULT_OK : RESULT_EMPTY;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // Runs on the UI thread after doInBackground; this is the only place the adapter
-            // reaches the ListView.
-            lv.setAdapter(adapter);
+            // Runs on the UI thread after doInBackground; this is the only place wordList is
+            // filled and the adapter reaches the ListView.
+            switch (result) {
+                case RESULT_OK:
+                    wordList.clear();
+                    wordList.addAll(offers);
+                    // The key array and the view-id array pair up by position, so each display
+                    // key fills the matching row view.
+                    adapter = new SimpleAdapter(AirPortActivity.this, wordList, R.layout.airport_listview_item, new String[]{
+                            "drivername", "drivercode", "drivercar", "price", "date", "source", "dest"}, new int[]{
+                            R.id.airport_drivername_tv, R.id.airport_drivercode_tv, R.id.airport_drivercar_tv, R.id.airport_price_tv, R.id.airport_date_tv, R.id.airport_source_tv, R.id.airport_dest_tv});
+                    lv.setAdapter(adapter);
+                    break;
+                case RESULT_EMPTY:
+                    Toast.makeText(getApplicationContext(), "در حال حاضر سرویسی برای این مسیر ثبت نشده است", Toast.LENGTH_LONG).show();
+                    break;
+                case RESULT_PARSE_ERROR:
+                    Toast.makeText(getApplicationContext(), "Json parsing error: " + parseError, Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    showRetryDialog();
+                    break;
+            }
         }
     }
 
